The title bar's dark mode action spells out the same background and text color steps twice, once for night and once for day, so the two can drift apart. Keep that logic in one place, with the colors in each mode unchanged.

Both `apply()` and `revert()` on this `DarkModeManager.ViewAction` do the same work. Each resolves a background color through `titleBar.resources.getColor`, passes it to `setBgColor`, then resolves a text color and passes it to `setTextColor`. Only the two resource ids differ between them. Any change to how the title bar is colored therefore has to be made twice, and if one side is missed, the bar does not return correctly to its day look after night mode. The long nested calls also bury the ids, which are the only part a reader needs to compare.

I want one private method that takes the two color resource ids and performs the lookup and both setter calls, so that `apply()` and `revert()` only state which colors they use. I considered a single method with a boolean night flag, but it would bring back a branch that `ViewAction` already expresses through its two callbacks. Both parameters are plain `Int` values, so swapping them would still compile. I therefore use named arguments at both calls to make the role of each id explicit.

The behavior must stay identical. Today `apply()` sets the background from `gd_home_assist_item_bg_night_color` and the text from `gd_home_assist_text_color_night`; afterwards it passes those same two ids to the shared method, which sets the background first and the text second, as now. Likewise, `revert()` still ends with `gd_home_assist_item_bg_color` and `gd_home_assist_text_color`. I keep the one-argument `getColor` call, because moving to a theme-aware lookup would be a separate decision with its own risk.

The new method is private, so nothing outside the class is affected; `HomeMainView` only checks whether the top activity is an `AssistantActivity`. A useful test would call `apply()` and then `revert()` on a title bar and check the background and text colors after each call, which would catch both a swapped pair and a wrong id.

@@ -64,13 +64,24 @@
         DarkModeManager.ViewAction() {
 
         override fun apply() {
-            titleBar.setBgColor(titleBar.resources.getColor(R.color.gd_home_assist_item_bg_night_color))
-            titleBar.setTextColor(titleBar.resources.getColor(R.color.gd_home_assist_text_color_night))
+            setTitleBarColors(
+                bgColorRes = R.color.gd_home_assist_item_bg_night_color,
+                textColorRes = R.color.gd_home_assist_text_color_night
+            )
         }
 
         override fun revert() {
-            titleBar.setBgColor(titleBar.resources.getColor(R.color.gd_home_assist_item_bg_color))
-            titleBar.setTextColor(titleBar.resources.getColor(R.color.gd_home_assist_text_color))
+            setTitleBarColors(
+                bgColorRes = R.color.gd_home_assist_item_bg_color,
+                textColorRes = R.color.gd_home_assist_text_color
+            )
+        }
+
+        // Resolves both color resources and sets them on the title bar.
+        private fun setTitleBarColors(bgColorRes: Int, textColorRes: Int) {
+            val resources = titleBar.resources
+            titleBar.setBgColor(resources.getColor(bgColorRes))
+            titleBar.setTextColor(resources.getColor(textColorRes))
         }
     }
 }
